The pie chart view fails silently on most bad input. If the bean or its values are null, the old slices stay on screen and nothing is logged. A colour array that is missing or empty fails deep inside the chart library without saying why. Per-entry data that is shorter than the values crashes partway through the slice loop, and the message gives no sizes. A legend gravity the view does not handle is ignored without a trace. Each of these cases should leave a clear log message, so chart problems on screen can be traced to the bean that caused them.

setChartValues first cancels running animations and pending Handler posts. It then returns at once if the CompareChartBean or its mValues is null. The comment there says this on purpose keeps the data that was shown before. That is sensible, but from the outside it looks just like a successful load of the same data, and nothing records that the call was dropped. A caller who passes a half-filled bean sees a stale chart and has no hint why.

The slice loop reads chartBean.objectData[i] for every index of mValues whenever objectData is non-null. The comment above it already says objectData must be at least as long as mValues. When it is shorter, the loop throws ArrayIndexOutOfBoundsException. The only detail in the exception is the bad index, not the two lengths or which chart it was building. The colours are passed to dataSet.setColors(chartBean.colors, 255). With an alpha argument that overload takes an int array, so colors is probably an int[]. A null array there fails inside the library with a NullPointerException that does not point back at the bean.

setIndicatorGravity handles only exact Gravity.LEFT, RIGHT and CENTER. Its comment says every other value, including combined flags such as Gravity.TOP | Gravity.RIGHT, leaves the legend where it is. That matches the switch, which has no default case, so such a call does nothing and leaves no record.

I want the behaviour to stay exactly as it is and only become visible. The early returns stay returns, and the previous data is still kept. A short objectData still fails the same way at the same index. A null colour array still reaches setColors. I could guard these cases and return, or pad the missing data with null. But that changes what callers get today, and the task is about diagnosis, not about new rules for bad beans. So I log the condition just before the code that will fail. The log line then sits right next to the stack trace and names both lengths.

I use android.util.Log with one TAG constant for the class. The null bean, null values, empty colours and unsupported gravity cases get Log.w, since none of them crashes at that point. The objectData length mismatch gets Log.e, because it is about to throw. The null-values message includes mTitle so the chart can be told apart when a screen holds several. After chart.setData I add a Log.d that reports the number of slices and the largest value. That value is maxTranslation, which the loop already computes but nothing reads. The message also reports valuePosition, which this method takes but does not otherwise use. That makes it easy to see whether a caller expected it to do something. The gravity comment is amended so it mentions the warning.

Take two examples. mValues {3f, 5f, 2f} with objectData of length 2 today throws at i = 2 with nothing else logged. With the new lines, an error reading "objectData has 2 elements but mValues has 3" comes first, then the same exception. For mValues {3f, 5f, 2f}, objectData null and three colours, the chart renders as before. The new lines add only a debug line: "3 slices, largest value 5.0, valuePosition -1". valuePosition is -1 when the one-argument overload is used.

Edge cases: an empty mValues array gives no warnings and a debug line of "0 slices, largest value 0.0". That is accurate, since maxTranslation starts at 0. The null-bean check must come before any access to mTitle, so the order of the checks matters. The colour check uses a null-or-zero-length test, which is safe whatever the array holds. A test should capture Log output, with Robolectric's ShadowLog for example. It should check that a null bean leaves one warning and no debug line, that a short objectData logs the error before the exception, and that setIndicatorGravity with Gravity.TOP logs a warning while the legend alignment stays unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class PieChartView extends RelativeLayout {
+    private static final String TAG = "PieChartView";
     private PieChart chart;
     /**
      * Starts as a dip value and is converted to pixels in init.
@@ -109,10 +111,23 @@
         chart.removeAnimations();
         handler.removeCallbacksAndMessages(null);
         if (chartBean == null) {
+            Log.w(TAG, "setChartValues: chartBean is null, keeping previous data");
             return;
         }
         if (chartBean.mValues == null) {
+            Log.w(TAG, "setChartValues: mValues is null for chart \"" + chartBean.mTitle
+                    + "\", keeping previous data");
             return;
+        }
+        // These checks only report problems; the code below still fails the same way it always
+        // has, so the log line sits next to the resulting stack trace.
+        if (chartBean.objectData != null && chartBean.objectData.length < chartBean.mValues.length) {
+            Log.e(TAG, "setChartValues: objectData has " + chartBean.objectData.length
+                    + " elements but mValues has " + chartBean.mValues.length
+                    + " for chart \"" + chartBean.mTitle + "\"");
+        }
+        if (chartBean.colors == null || chartBean.colors.length == 0) {
+            Log.w(TAG, "setChartValues: no colors given for chart \"" + chartBean.mTitle + "\"");
         }
 
         final ArrayList<PieEntry> entries = new ArrayList<>();
@@ -144,6 +159,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
+        Log.d(TAG, "setChartValues: " + entries.size() + " slices, largest value " + maxTranslation
+                + ", valuePosition " + valuePosition);
         chart.invalidate();
     }
 
@@ -175,7 +192,8 @@
     public void setIndicatorGravity(int gravity) {
         Legend l = chart.getLegend();
         // Only exact LEFT, RIGHT and CENTER are handled; any other gravity, including combined
-        // flags, leaves the legend where it is. Each handled case also pins the legend to the top.
+        // flags, leaves the legend where it is and logs a warning. Each handled case also pins the
+        // legend to the top.
         switch (gravity) {
             case Gravity.LEFT:
                 l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -188,6 +206,9 @@
             case Gravity.CENTER:
                 l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
                 l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+                break;
+            default:
+                Log.w(TAG, "setIndicatorGravity: unsupported gravity " + gravity + ", legend position unchanged");
                 break;
         }
     }
